Toggling or looking up a photo at a position with no photo behind it, such as the camera cell or a cell left over from a longer folder, throws an exception. Such positions should leave the selection unchanged and yield no item, so a stray tap cannot crash the picker.

toggleChecked takes an index straight into items, with no offset for the camera cell, and goes directly to items.get(position). The picker page passes position - 1, so a tap on the camera cell that reaches this method arrives as -1 and the list throws. getItem treats only position 0 as having no path; every other position goes to items.get(position - 1), whatever the list holds at that moment.

The list can also change under the grid. setItems only replaces the reference, and the page hands it the result of a folder lookup, which can be shorter than the previous list or probably even null. Until the grid redraws, a tap may still refer to a cell of the old list. Say items goes from five paths to two: toggleChecked(4) throws an index error today, and getItem(5) does the same. With the check in place, the first leaves checkedMap alone and the second returns null. toggleChecked(1) still flips the second path, and getItem(2) still returns it.

Both methods need the same answer, namely whether an index lies inside the current list, so I put that in one small private method covering a null list, a negative index and an index past the end. For getItem it absorbs the existing camera case, since position 0 becomes -1. I could make setItems notify the grid instead, but that changes when redraws happen and does nothing for the -1 case. I also test the index rather than treating a null path as absent, so a null entry in the list is handled as it is now.

Callers notice one difference: these positions are silently ignored instead of raising an exception. The page toggles a second time when the count exceeds its limit, and two ignored calls still cancel out. Tests should pin down -1, the list size and a null list for toggleChecked with the map unchanged, plus getItem at 0, at the last photo and one past it.

@@ -65,8 +65,9 @@
 
 	@Override
 	public Object getItem(int position) {
-		// Position 0 is the camera cell and has no path; position 2 maps to items.get(1).
-		if (position == 0) {
+		// Position 0 is the camera cell and has no path; position 2 maps to items.get(1). A
+		// position past the last photo has no path either.
+		if (!hasItemAt(position - 1)) {
 			return null;
 		}
 		return items.get(position - 1);
@@ -134,9 +135,20 @@
 		this.items = items;
 	}
 	
+	/**
+	 * Tells whether index lies inside the current items. The camera cell, which comes out as -1,
+	 * does not, and a null list has no valid index at all.
+	 */
+	private boolean hasItemAt(int index) {
+		return items != null && index >= 0 && index < items.size();
+	}
+
 	public void toggleChecked(int position) {
 		// position indexes items directly, with no offset for the camera cell. Toggling removes an
-		// existing key or adds it with true.
+		// existing key or adds it with true. A position without a photo leaves the map as it is.
+		if (!hasItemAt(position)) {
+			return;
+		}
 		String filePath = items.get(position);
 		if (checkedMap.containsKey(filePath)) {
 			checkedMap.remove(filePath);
